When an avatar change goes wrong, the log says almost nothing useful. The screen silently ignores a bitmap it cannot show, records nothing about which picture it starts with or which Uri was picked, and a failed upload leaves only a bare stack trace with no hint of the picture or the step involved. Please make the path from opening the screen through picking, preview and upload traceable under one log tag, including the case where the uploaded picture was never previewed. File paths of picked images should stay out of our own descriptions, and what the user sees must not change.

The avatar flow has several points where something can go wrong without a trace. The clearest is setImage: when bm is null or pic is null the condition is false, and the method returns having done nothing. A picked image that fails to decode therefore looks exactly like a pick that never happened, both to the user and to anyone reading the log.

The second weak point is the upload handler. Its catch block takes any Exception and calls e.printStackTrace(), which on Android ends up in the log under the generic System.err tag. The trace gives the exception but not the Uri being sent, and it is not grouped with anything else from this screen. It takes knowledge of the stack to see whether showWait or requestUpload was running.

The third is the initial picture. With no stored bitmap, a sex id of "0" leads to men_head and everything else, null included, leads to women_head. If a user sees the wrong default head, nothing records whether the id was missing or simply different. I want the value in the women's branch, since that is the branch covering several cases.

The GameActivity holds this object and calls setImageUrl(uri) and setImage(bitmap) on it, probably in that order for one pick. The two calls are independent, so the Uri can be stored while the bitmap is refused. In that state the preview still has its old content, yet the upload condition looks only at url and happily sends the new one. That mismatch is the most confusing failure here, and separate log lines would only reveal it to a careful reader.

So besides plain messages I want a small flag, previewPending, that becomes true when a Uri is stored and false when a bitmap reaches the preview. The upload handler reads it only to decide whether to log a warning. I do not let it block the upload, because refusing to send a picture whose preview failed would be a change of behaviour, and the server may well accept an image this screen cannot decode.

The flag depends on that call order. If the activity ever sets the bitmap first and the Uri second, the warning would appear on good picks as well, so the order in the result handling deserves a check. The damage would be limited to a misleading log line. Comparing Uris instead would not help, because setImage receives only a bitmap and has no Uri of its own to compare.

For the messages themselves I use android.util.Log with a single TAG. Normal progress goes out at debug level, a refused bitmap or an upload press without a usable Uri at warning level, and a caught exception at error level. That way a filter on warnings shows only the points where the flow departs from the expected path.

Printing the Uri as it stands would be the simplest choice, but a file Uri carries the name of the user's picture and folder. describeUri therefore gives the scheme, the authority and a hexadecimal hash of the Uri. The hash lets me match the pick, the preview and the upload of one image across lines without writing the path. An exception's own text may still mention a path, just as the trace does today, and I leave that alone because it is often the only clue to the cause.

I considered asking the content resolver for the MIME type too, since it would say something about the image format. That is a call into another provider, which can be slow or throw, and a diagnostic must not bring new failures into a click handler. Scheme, authority and hash all come from the Uri object itself, so nothing leaves the process to build the text.

Take a pick of content://media/external/images/media/12 whose bitmap is null. Now, setImageUrl stores the Uri, setImage does nothing, and pressing upload runs showWait and requestUpload with no log from this screen. With the new lines, the stored Uri is logged with scheme=content and authority=media, setImage warns that the preview is unchanged because no bitmap came, and the upload press warns that the picture was never previewed before making the same two calls.

For a good pick with a 640 by 480 bitmap in ARGB_8888, the image view receives the same bitmap as today and the log adds "Preview now shows a 640x480 ARGB_8888 bitmap" followed by the Uri description. Pressing upload then gives one line before requestUpload and one after it. The second wording is "handed over" rather than "uploaded", because the sender's name suggests the work continues asynchronously, and this class does not learn the outcome there.

In the catch block I keep a local step string, so the message says whether the wait view or the upload request was active. I also put the exception in the message text as well as passing it as the throwable, because Log deliberately drops the trace of an UnknownHostException, and being offline is a likely reason for an upload to fail. Nothing is rethrown, as before. If requestUpload throws, the wait view may stay up; that is an existing matter of behaviour, and I leave it out of a diagnostics change.

The helpers have to be safer than the code they describe. describeUri handles null and the empty Uri separately, since the upload condition treats both as unusable and the log should say which it was. describeBitmap tolerates null, because the stored picture is fetched again for the message and setImageBitmap itself accepts null. It reports a recycled bitmap as such, because the view would fail on that later, while drawing, far away from the cause.

A test should capture the log and pin down a few outcomes: a null bitmap gives a warning and leaves the preview alone, a bitmap arriving without an image view gives the other warning, and an upload after a refused bitmap warns yet still calls requestUpload once. It should also make requestUpload throw and expect an error entry naming the upload step, and check that no path segment of the picked Uri shows up in the descriptions. The toast for a missing Uri needs to appear exactly as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,11 @@
 	private Button pic_seek;
 	private Button pic_upload;
 	public static final int NETERROR = 4;
+	private static final String TAG = "SetImage";
 	private Uri url;
+	// True from the moment a Uri is stored until a bitmap reaches the preview. Read only to
+	// warn in the log; it never holds back an upload.
+	private boolean previewPending = false;
 
 	public SetImage(GameActivity activity) {
 		mActivity = activity;
@@ -64,11 +69,16 @@
 		if(UserInfo.getInstance().getPic()==null){
 			if("0".equals(UserInfo.getInstance().getSexID())){
 				pic.setImageResource(R.drawable.men_head);
+				Log.d(TAG, "No stored picture, sex id 0, showing the men's default head");
 			}else{
 				pic.setImageResource(R.drawable.women_head);
+				Log.d(TAG, "No stored picture, sex id " + UserInfo.getInstance().getSexID()
+						+ ", showing the women's default head");
 			}
 		}else{
 			pic.setImageBitmap(UserInfo.getInstance().getPic());
+			Log.d(TAG, "Showing the stored picture, "
+					+ describeBitmap(UserInfo.getInstance().getPic()));
 		}
 		
 		pic_seek = (Button) mView.findViewById(R.id.pic_button);
@@ -90,6 +100,7 @@
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				// Request code 1 tells this pick apart from the payment request, which uses 0.
+				Log.d(TAG, "Opening the image picker, currently holding " + describeUri(url));
 				mActivity.startActivityForResult(intent, 1);
 
 			}
@@ -101,13 +112,27 @@
 			public void onClick(View v) {
 				// Upload needs a picked Uri; a null or empty one shows a prompt instead.
 				if(url==null || "".equals(url.toString())){
+					Log.w(TAG, "Upload pressed with " + describeUri(url)
+							+ ", asking for a picture");
 					Toast.makeText(mActivity, "请选择头像", Toast.LENGTH_SHORT).show();
 				}else{
+					if(previewPending){
+						Log.w(TAG, "Uploading a picture that was never previewed: "
+								+ describeUri(url));
+					}
+					// Names the call that is running, for the log line in the catch below.
+					String step = "showing the wait view";
 					try {
 						mActivity.showWait();
+						step = "requesting the upload";
+						Log.d(TAG, "Requesting upload of " + describeUri(url));
 						AsynPHPCMDSender.getInstance().requestUpload(mActivity,url);
+						Log.d(TAG, "Upload request handed over for " + describeUri(url));
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The exception is in the text as well, because Log leaves out the
+						// trace of an UnknownHostException.
+						Log.e(TAG, "Upload of " + describeUri(url) + " failed while " + step
+								+ ": " + e, e);
 					}
 					
 				}
@@ -120,12 +145,52 @@
 		// Ignores a null bitmap, and also a call made before onCreate has found the image view.
 		if (bm != null && pic != null) {
 			pic.setImageBitmap(bm);
+			previewPending = false;
+			Log.d(TAG, "Preview now shows " + describeBitmap(bm) + " for " + describeUri(url));
+		} else if (bm == null) {
+			// The old picture stays on screen, while an upload would still send url.
+			Log.w(TAG, "Preview unchanged, no bitmap came for " + describeUri(url));
+		} else {
+			Log.w(TAG, "Preview unchanged, no image view yet for " + describeBitmap(bm)
+					+ " from " + describeUri(url));
 		}
 
 	}
 	
 	public void setImageUrl(Uri url) {
+		Log.d(TAG, "Picked Uri changes from " + describeUri(this.url)
+				+ " to " + describeUri(url));
 		this.url = url;
+		previewPending = true;
+	}
+
+	/**
+	 * Describes a Uri for the log. The path is left out because it can hold the name of the
+	 * user's file; the id is a hash that is the same for equal Uris, so lines can be matched.
+	 */
+	private String describeUri(Uri uri) {
+		if (uri == null) {
+			return "no Uri";
+		}
+		if ("".equals(uri.toString())) {
+			return "an empty Uri";
+		}
+		return "Uri[scheme=" + uri.getScheme()
+				+ ", authority=" + uri.getAuthority()
+				+ ", id=" + Integer.toHexString(uri.hashCode()) + "]";
+	}
+
+	/**
+	 * Describes a bitmap for the log by its size in pixels and its configuration.
+	 */
+	private String describeBitmap(Bitmap bm) {
+		if (bm == null) {
+			return "no bitmap";
+		}
+		if (bm.isRecycled()) {
+			return "a recycled bitmap";
+		}
+		return "a " + bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig() + " bitmap";
 	}
 
 	/**
